The location button on the add-address screen only ever fills the form once. After the first geocoded address is applied, tapping the button again shows the progress dialog and then changes nothing, so someone who moved or got a poor first fix cannot refresh the fields. Location updates also keep running in the background after the form is filled. On top of that, any part the geocoder does not return, such as a missing postal code, blanks a field that may already hold a good value. Each tap should give one fresh fill that keeps existing values where the geocoder has nothing.

Today the location flow rests on the `fieldEmpty` flag. It starts out true. `getAddressFromLocation` copies the geocoded parts into the form only while the flag is true, and then sets it to false whenever the geocoder returns at least one address. Nothing ever sets it back to true. The click listener on `btnLocation` removes the old callback, makes a new client and calls `getLastLocation`, which shows the progress dialog and requests updates. When a fix arrives, the geocoder runs, the `if (fieldEmpty)` block is skipped, and the progress is hidden. From the user's side, the second tap is a spinner that does nothing.

The second gap is lifetime. The comment in `requestLocationUpdates` says it plainly: updates every 10000 ms keep arriving until the next tap or `onDestroy` removes the callback. Once the form is filled, each of those updates still runs a Geocoder lookup on the main thread, because the callback was registered with a null Looper. After the first fill the result is thrown away. That is wasted work and battery for as long as the screen stays open.

The third gap is in how the parts are applied. `Pincode.getEditText().setText(address.getPostalCode())` and the lines like it pass whatever the Address holds, and `getPostalCode`, `getLocality`, `getSubLocality` and `getAdminArea` can each be null. An EditText given null shows nothing. So a form pre-filled from intent extras, for example with pincode 411001, loses that pincode as soon as the geocoder returns an address without one. That wipes out good data just because the geocoder is silent. `address.getAddressLine(0)` can be null as well, and `retrieveBuildingNameFromAddress` calls `indexOf` on it straight away, so a null line would throw inside the callback.

I want a tap on the location button to mean "fill the form from where I am now, once". Three things follow from that. The click listener sets `fieldEmpty` back to true before it calls `getLastLocation`, so the next geocoded address is applied. Once an address has been applied, the callback is removed from `fusedLocationClient`, so updates stop until the next tap. Each part is written only when the geocoder actually returns text for it, through a small static helper that takes the `TextInputLayout` and the value and skips null or blank values. The house field goes through the same helper, but only when the address line is not null, so `retrieveBuildingNameFromAddress` never sees null.

I also considered removing the flag altogether and leaning only on stopping updates after the first fill. I kept it. Removing a callback does not promise that an update already queued is never delivered, and the flag still guards against a late fix overwriting edits the user made after the fill. The meaning of the flag changes slightly, from "no address applied yet" to "this tap is still waiting for its address", and its doc comment has to say so. Resetting on the tap does not go against the original aim of not overwriting the user's edits. The user asked for the refresh by tapping.

Stopping updates only after a successful fill is deliberate. If the geocoder returns a null or empty list, or the callback gets a null location, the flag stays true and updates continue, so a later fix can still fill the form. The existing comment about a null or empty list still holds. On an IOException the updates also keep going, which gives the next interval a chance to succeed. `onDestroy` still removes the callback when both the client and the callback exist. Removing a callback that was already removed is harmless, so that method needs no change. The comment in `requestLocationUpdates` that describes when updates end does need to list the new stopping point.

Here is an example. The intent carries pincode 411001 and city Pune. The user taps the button, and the geocoder returns an address with locality "Pune", sub-locality "Kothrud", admin area "Maharashtra", postal code null, and address line "Flat 4, Rose Tower, MG Road, Pune". With the current lines, the house field becomes "Flat 4, Rose Tower,", the pincode field is blanked, and the other fields are set. Submitting then fails the six-character pincode check. With the new lines, the house, city, area and state fields are set the same way, the pincode stays 411001, and updates stop.

A second example: the same user walks to another building and taps again. Today nothing in the form changes. With the change, the flag is true again, a new callback is registered, and the next fix refills the fields from the new address. The exception is any part the geocoder leaves out, which keeps its current value.

Nothing seen by the server changes. The submit path, the "null" placeholders and the URL are all untouched. The location code also sits on a separate path from `mobile_recharge2` and the handler. The test that builds the form with coordinates 10.0 and 20.0 probably checks that fields get filled from a fix. That should still pass, since the first fill applies the parts the geocoder returns in the same way. Useful new tests would check three things. A second simulated tap followed by a new fix refills the fields. A geocoded address with a null postal code leaves a pre-filled pincode alone. After the first successful fill, `removeLocationUpdates` has been called with the active callback.

@@ -87,8 +87,9 @@
      */
     String Pincode1 = "", HouseNo1 = "", Area1 = "", City1 = "", State1 = "", LandMark1 = "", CName1 = "", Mobile1 = "",Mobile2 = "";
     /**
-     * Stays true until the first geocoded address is applied. Later location updates then leave
-     * the fields alone, so the user's edits are not overwritten.
+     * True while a tap on the location button is still waiting for its geocoded address. Each tap
+     * sets it again so the user can refresh the fields. Once an address is applied, later location
+     * updates leave the fields alone, so the user's edits are not overwritten.
      */
     boolean fieldEmpty = true;
     private FusedLocationProviderClient fusedLocationClient;
@@ -163,6 +164,8 @@
                 // repeated taps do not stack several active callbacks.
                 if (mLocationCallback != null) fusedLocationClient.removeLocationUpdates(mLocationCallback);
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(ActivityAddAddress.this);
+                // Every tap asks for a fresh fill, even if an earlier tap already filled the form.
+                fieldEmpty = true;
                 getLastLocation();
             }
         });
@@ -333,15 +336,20 @@
                 Address address = addresses.get(0);
                 if (fieldEmpty) {
                     // The house field takes the first two comma-separated parts of the full
-                    // address line. The other fields come from separate Address parts.
-                    String buildingName = retrieveBuildingNameFromAddress(address.getAddressLine(0));
-                    Houseno.getEditText().setText(buildingName);
-                    Pincode.getEditText().setText(address.getPostalCode());
-                    City.getEditText().setText(address.getLocality());
-                    Area.getEditText().setText(address.getSubLocality());
-                    State.getEditText().setText(address.getAdminArea());
+                    // address line. The other fields come from separate Address parts. A part the
+                    // geocoder leaves out keeps whatever the field already holds.
+                    String addressLine = address.getAddressLine(0);
+                    if (addressLine != null)
+                        setIfPresent(Houseno, retrieveBuildingNameFromAddress(addressLine));
+                    setIfPresent(Pincode, address.getPostalCode());
+                    setIfPresent(City, address.getLocality());
+                    setIfPresent(Area, address.getSubLocality());
+                    setIfPresent(State, address.getAdminArea());
                 }
                 fieldEmpty = false;
+                // This tap has been answered, so updates stop until the button is tapped again.
+                if (fusedLocationClient != null && mLocationCallback != null)
+                    fusedLocationClient.removeLocationUpdates(mLocationCallback);
             }
             // The progress dialog is hidden after every update, whether or not the fields were
             // filled.
@@ -368,6 +376,13 @@
         return address;
     }
 
+    private static void setIfPresent(TextInputLayout field, String value) {
+        // Writes the geocoded part only when there is text for it, so a missing part never
+        // blanks a value the field already has.
+        if (value != null && !value.trim().isEmpty())
+            field.getEditText().setText(value);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -382,8 +397,9 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        // Asks for updates every 10000 ms at low-power priority. Updates keep coming until the
-        // next tap on the location button or onDestroy removes the callback.
+        // Asks for updates every 10000 ms at low-power priority. Updates keep coming until a
+        // geocoded address is applied, the next tap on the location button, or onDestroy removes
+        // the callback.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
